The work form can be submitted with a field that holds only spaces. If someone types a few spaces into the company name, phone, address or payday box, the completeness check probably treats the field as filled. The form then goes through with nothing real in it. Values entered with stray leading or trailing spaces are also stored exactly as typed.

A field that is empty or holds only whitespace should count as missing. This includes the full-width and no-break spaces that phone keyboards often insert. Every value the model holds should be free of surrounding whitespace, whether it comes from the form or from a response.

Today `checkData` walks its varargs and returns `R.string.complete_work_info` as soon as `StringUtils.isEmpty(field)` is true. Otherwise it returns 0. The only test is that helper's notion of emptiness. That helper comes from an outside utility library and probably behaves like the usual null-or-zero-length check, so a string of spaces has nonzero length and passes. The presenter relies on 0 meaning complete. It calls `checkData` with the form's raw strings (`identity`, `company_name`, `company_tel`, `company_address` and the rest) and only shows the message when the result is nonzero. So a form with "   " in the company name is treated as complete and moves on.

The class comment already says the job of `checkData` is to check the raw inputs "for blanks before they are stored". Blank here should mean no usable content, not merely no characters. That is the gap I want to close.

A second weakness sits in the setters. Each one assigns its argument unchanged, so a phone number typed as " 0571 8888 " is kept with its padding. It also goes out under the `company_tel` key with that padding when fastjson serialises through the getters. The same applies in the other direction: fastjson fills the object through these setters, so padded text from a response is held as is. The check and the storage should agree on what counts as content. The clean way to get that is one definition of surrounding whitespace that both use.

I also cannot just call `String.trim()`. It only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese input method readily produces, survives `trim()`, and so does the no-break space U+00A0. A field of full-width spaces would still look filled. So I write a small private `strip` that walks inward from both ends while a character is whitespace. For that test I take `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and most separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. Both are standard library, so no new dependency appears.

On top of `strip` I build `isBlank` as `StringUtils.isEmpty(strip(value))`. It keeps using the helper the file already imports, so null keeps being handled exactly as it is today: `strip(null)` returns null, and the existing emptiness check decides on it as before. I keep `strip(null)` returning null rather than "". That way a field nobody set still reads as null through its getter, and fastjson's output for unset fields does not change.

I considered an alternative the code itself suggests: trim inside `checkData` only and leave the setters alone. That would stop the bad submission. It would still let the model hold and send padded values, and the class would then check one thing and store another. I also considered leaving emptiness entirely to the outside library with some other call. I don't know that the library offers a blank test that handles U+3000, so a local helper is the safer choice.

I also rule out validating individual fields, for example parsing `month_income` as a number or limiting `payday` to a day of the month. `checkData` receives anonymous varargs and does not know which position is which. The field comment says this class does no rounding or number parsing on `month_income`, and that stays true: stripping surrounding whitespace is not parsing. I extend that comment so it no longer suggests the text is kept character for character.

Here is a concrete example. Take `checkData("1", "   ", "0571 8888", ...)` with every other argument filled. Under the present lines the second argument has length three, so the helper probably reports it non-empty. The loop finishes and 0 comes back. Under the new lines `strip("   ")` gives "", `isBlank` is true, and the call returns `R.string.complete_work_info`. A field of "\u3000\u3000" behaves the same way, because `isSpaceChar` catches U+3000 at both ends. Now take `setCompany_tel(" 0571 8888 ")`. Today `getCompany_tel()` returns the padded string. Afterwards it returns "0571 8888", and the inner space stays because only the ends are stripped.

Edge cases. An argument list with no entries still never enters the loop and returns 0, as the existing comment states. A string with content and no padding comes back from `substring(0, length)` unchanged. A value made entirely of whitespace becomes "" in the setter, which `isBlank` and the existing emptiness check both treat as missing. Inner whitespace, such as in an address like "No. 5 Road", is never touched. `certificate_url` and `identity` go through `strip` too. A URL or an identity code has no meaningful surrounding whitespace, and treating every field alike keeps the class predictable.

The visible difference for callers is twofold. `checkData` now rejects whitespace-only arguments that it used to accept. Every getter now returns its value without surrounding whitespace, whether the value was set by the form code or by fastjson from a response. Return types, the message id and the 0-means-complete contract are unchanged. The presenter's two calls compile and behave the same for any input that has real content. Keys and the JSON layout do not change either.

Beyond the helpers, the class comment has to change. It should now say that `checkData` counts whitespace-only fields as missing and that the setters strip surrounding whitespace. The inline comment in `checkData` that speaks of the "first empty one" also needs updating so it names empty or whitespace-only values. The twelve setters each become `this.x = strip(x);`. Since getters sit between them, I touch each setter on its own.

A test should pin down several things. `checkData` returns `R.string.complete_work_info` for arguments of "", "   ", "\t\n", "\u3000" and "\u00A0". It returns 0 when all arguments hold content, even padded content such as " a ", and 0 when there are no arguments at all. For the setters, a padded value comes back stripped, inner spaces are preserved, null stays null and a whitespace-only value becomes "". A round trip through fastjson should show the same keys with stripped values.

@@ -2,7 +2,8 @@
  * Holds the work form as strings: identity, company name, phone and address, entry_time,
  * month_income, payday, a four-level region and certificate_url. fastjson maps each field to a key
  * of the same name through its accessors. checkData checks the form's raw inputs for blanks before
- * they are stored.
+ * they are stored, counting a value that is empty or made only of whitespace as missing, and every
+ * setter strips leading and trailing whitespace so the values held here never carry it.
  */
 package com.syredor.gratise.model;
 
@@ -16,7 +17,8 @@
     private String company_address;
     private String entry_time;
     /**
-     * Kept as text, so this class does no rounding or number parsing on it.
+     * Kept as text, so this class does no rounding or number parsing on it; only surrounding
+     * whitespace is stripped, as for every field.
      */
     private String month_income;
     private String payday;
@@ -36,11 +38,11 @@
      * 0 when every field of the form is filled, else the id of the message that asks for the rest.
      */
     public static int checkData(String... fields) {
-        // Static and ignores these fields; the caller passes in the values. The first empty one
-        // returns the work-info message id, and with no arguments the loop never runs, so 0 comes
-        // back.
+        // Static and ignores these fields; the caller passes in the values. The first one that is
+        // empty or only whitespace returns the work-info message id, and with no arguments the
+        // loop never runs, so 0 comes back.
         for (String field : fields) {
-            if (StringUtils.isEmpty(field)) {
+            if (isBlank(field)) {
                 // Nonzero like every resource id, which leaves 0 free to mean the form is
                 // complete.
                 return R.string.complete_work_info;
@@ -49,12 +51,43 @@
         return 0;
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace, including the ideographic and
+     * no-break spaces that String.trim() leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(strip(value));
+    }
+
+    /**
+     * Drops leading and trailing whitespace as isSpace sees it; null stays null so unset fields
+     * still read as null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getIdentity() {
         return identity;
     }
 
     public void setIdentity(String identity) {
-        this.identity = identity;
+        this.identity = strip(identity);
     }
 
     public String getCompany_name() {
@@ -62,7 +95,7 @@
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = strip(company_name);
     }
 
     public String getCompany_tel() {
@@ -70,7 +103,7 @@
     }
 
     public void setCompany_tel(String company_tel) {
-        this.company_tel = company_tel;
+        this.company_tel = strip(company_tel);
     }
 
     public String getCompany_address() {
@@ -78,7 +111,7 @@
     }
 
     public void setCompany_address(String company_address) {
-        this.company_address = company_address;
+        this.company_address = strip(company_address);
     }
 
     public String getEntry_time() {
@@ -86,7 +119,7 @@
     }
 
     public void setEntry_time(String entry_time) {
-        this.entry_time = entry_time;
+        this.entry_time = strip(entry_time);
     }
 
     public String getMonth_income() {
@@ -94,7 +127,7 @@
     }
 
     public void setMonth_income(String month_income) {
-        this.month_income = month_income;
+        this.month_income = strip(month_income);
     }
 
     public String getPayday() {
@@ -102,7 +135,7 @@
     }
 
     public void setPayday(String payday) {
-        this.payday = payday;
+        this.payday = strip(payday);
     }
 
     public String getProvince() {
@@ -110,7 +143,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = strip(province);
     }
 
     public String getCity() {
@@ -118,7 +151,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = strip(city);
     }
 
     public String getDistrict() {
@@ -126,7 +159,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = strip(district);
     }
 
     public String getSmall_district() {
@@ -134,7 +167,7 @@
     }
 
     public void setSmall_district(String small_district) {
-        this.small_district = small_district;
+        this.small_district = strip(small_district);
     }
 
     public String getCertificate_url() {
@@ -142,6 +175,6 @@
     }
 
     public void setCertificate_url(String certificate_url) {
-        this.certificate_url = certificate_url;
+        this.certificate_url = strip(certificate_url);
     }
 }
